In the list adapter, the constructor that takes a context, along with getCount, getItem and getItemId, switches over viewType although every branch does the same thing. The row binding repeats the same map lookup, cast and CHECKED comparison for each layout, with a text conversion whose result is thrown away. Anyone adding or changing a row kind has to read all of it to learn that only the layout matters. Make viewType matter only where rows are bound, and give row values one consistent way of being read. What each row displays, and how callers build the adapter, must stay as it is.

The first thing I notice is that viewType looks far more influential than it is. The constructor that takes a context switches on it, and all the branches, default included, take the inflater from the context and keep the caller's list. getCount has a branch for each known number and every one returns items.size(). getItem always returns items.get(i), and getItemId always returns i. None of these four places makes a decision, yet each reads as if it did.

That costs something whenever a row kind is added. A maintainer who introduces another number has to work out whether these switches need a new case, and the honest answer is never. The comment in getCount has to explain that the branches agree, which is a good sign that the branches should not be there. One return statement says the same thing and needs no explanation.

The binding code has the opposite trouble: the differences between layouts are real, but they are buried in repetition. Every value is fetched through a cast of items.get(position) to Map, then get, then toString. The test for a selected row, CHECKED as text equal to "1", is written out in full in five cases. Cases 1 to 5 also call Objects.toString on the Name value and ignore the result, so that call achieves nothing for the row.

Locals are shared across cases in an awkward way too. The int i and the imageview1 variable are declared in case 2 and then assigned in later cases, which works only because a switch body is a single scope. Tidying case 2 alone would therefore break the compilation of cases 3, 4 and 5. So I prefer to rework the binding parts of all the cases together rather than one at a time.

My plan is to fetch the row once at the top of getView as a Map and to add two small private static helpers. textOf returns the text of one value, and isChecked answers the CHECKED question by way of textOf. Each case then says only which text view gets which key and what a checked row looks like. The plain switches outside getView collapse to the single statement they already amount to.

I consider splitting the adapter into a subclass per layout, or a table of binder objects keyed by number. Either would separate the layouts more strongly, but the class is final and callers pick the layout by passing a number. Contents, for instance, builds one adapter with 6 and then assigns inflater and items itself, and Comments does the same with 0. Both the int constructor and the public mutable fields have to keep working, so a hierarchy would bring ceremony without making the callers simpler.

I also think about folding cases 2 and 4 together, since both choose between the warrow_b and warrow drawables. They use different holder types, though, with an icon field in one and an image field in the other, and merging them would mean touching the holders and their tags as well. That is a separate question. Once the binding is reduced to two statements in each, the similarity is plain to see, and someone can take it further later if it proves worthwhile.

For a concrete check, take viewType 1 and a row with Name "World" and CHECKED "1". Today the title becomes "World", byte0 becomes 0 and the icon is made visible. With the helpers, textOf gives "World", isChecked gives true, and the icon gets View.VISIBLE, which is 0. If CHECKED is "0", today's code sets 4; the new code passes View.INVISIBLE, which is also 4, so the icon is hidden but still takes up its space.

The comparison has to remain textual. If a caller stores the Integer 1 under CHECKED, toString gives "1" and the row counts as checked today, and isChecked still converts before comparing, so the answer holds. A value such as "true" counts as unchecked both before and after. Comparing the raw object with "1" would look shorter, but it would silently turn the Integer case into an unchecked row, so I avoid it.

Missing values deserve care as well. A row without Name passes through the ignored Objects.toString harmlessly today and then fails with a NullPointerException when toString is called on the null. textOf fails in the same way, and I leave it so on purpose. Showing an empty string instead would be a different behaviour that nobody asks for here, and it could hide a fault in whatever fills the list. The comment on the helper states the requirement.

Fetching the row first does shift one moment in time. An out-of-range element now fails at the start of getView, whereas at present the failure comes only when the binding lines are reached. The kind of exception is the same and no usable row comes back in either case, so I accept it. In return each binding calls items.get once; today the viewType 1 path calls it three times, once of those for the discarded conversion.

The clipboard case needs the most attention because of recycled rows. A checked row gets the selected background, green text and a visible icon, and an unchecked one gets the selector background, the article colour and an invisible icon. I keep the background and colour in the two branches and set the visibility after them from the same boolean. All three properties are still written on every bind, so a row recycled from a checked item cannot keep its green text.

Some housekeeping follows from this. Objects has no use once the discarded conversions are gone, so its import goes too. The constructor comment that explains the agreeing branches has to be replaced, but the fact that the caller's list is kept and not copied is still worth saying. SectionAdd passes its own sourceItems and typeItems, and probably changes them afterwards and expects the adapter to follow. Keeping the same reference preserves that.

Tests should pin down the visible results rather than the structure. For each number from 0 to 5 and for 6, I would bind a row and check its texts, and for 1 to 5 check the checked and unchecked look with CHECKED given as "1", "0" and the Integer 1. Binding a checked row and then passing the same view back for an unchecked one covers recycling. Small checks that getCount, getItem and getItemId answer alike for different numbers, and that the adapter holds the very list it is given, complete the picture.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ItemListAdapter extends BaseAdapter {
 
@@ -46,31 +45,10 @@
   }
 
   public ItemListAdapter(Context context, ArrayList items, int viewType) {
-    // Every branch, default included, stores the same inflater and list. The switch only records
-    // viewType through the assignment in its head. The caller's list object is kept, not copied.
-    switch (this.viewType = viewType) {
-      case 0:
-        inflater = LayoutInflater.from(context);
-        this.items = items;
-        return;
-      case 1:
-      case 2:
-        inflater = LayoutInflater.from(context);
-        this.items = items;
-        return;
-      case 3:
-        inflater = LayoutInflater.from(context);
-        this.items = items;
-        return;
-      case 4:
-        inflater = LayoutInflater.from(context);
-        this.items = items;
-        return;
-      default:
-        inflater = LayoutInflater.from(context);
-        this.items = items;
-        return;
-    }
+    this.viewType = viewType;
+    inflater = LayoutInflater.from(context);
+    // The caller's list object is kept, not copied.
+    this.items = items;
   }
 
   /**
@@ -86,67 +64,37 @@
 
   @Override
   public final int getCount() {
-    // Every branch returns items.size(), so the row count does not depend on viewType.
-    switch(this.viewType) {
-      case 0:
-        return items.size();
-      case 1:
-      case 2:
-        return items.size();
-      case 3:
-        return items.size();
-      case 4:
-        return items.size();
-      case 5:
-        return items.size();
-      default:
-        return items.size();
-    }
+    return items.size();
   }
 
   @Override
   public final Object getItem(int i) {
     // Returns the raw element; an index outside 0..size-1 makes List.get throw.
-    switch(this.viewType) {
-      case 0:
-        return items.get(i);
-      case 1:
-      case 2:
-        return items.get(i);
-      case 3:
-        return items.get(i);
-      case 4:
-        return items.get(i);
-      case 5:
-        return items.get(i);
-      default:
-        return items.get(i);
-    }
+    return items.get(i);
   }
 
   @Override
   public final long getItemId(int i) {
     // The position itself is the id, so an id belongs to a place in the list, not to a particular
     // item.
-    switch(this.viewType) {
-      case 0:
-        return i;
-      case 1:
-      case 2:
-        return i;
-      case 3:
-        return i;
-      case 4:
-        return i;
-      case 5:
-        return i;
-      default:
-        return i;
-    }
+    return i;
+  }
+
+  // Text of one value in a row's Map. A missing or null value makes toString throw
+  // NullPointerException, so a row must carry every key its layout shows.
+  private static String textOf(Map row, String key) {
+    return row.get(key).toString();
+  }
+
+  // CHECKED is compared as a string, and only "1" counts as checked.
+  private static boolean isChecked(Map row) {
+    return textOf(row, "CHECKED").equals("1");
   }
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    Map row = (Map) items.get(position);
+
     // Only the holder that matches viewType is filled; the others stay null.
     TextViewPair holder = null;
     ListRowViewHolder holder2 = null;
@@ -180,8 +128,8 @@
                .getTag();
         }
 
-        holder.titleView.setText(((Map) items.get(position)).get("FROM_NAME").toString());
-        holder.subtitleView.setText(((Map) items.get(position)).get("MESSAGE").toString());
+        holder.titleView.setText(textOf(row, "FROM_NAME"));
+        holder.subtitleView.setText(textOf(row, "MESSAGE"));
 
         return convertView;
       case 1:
@@ -198,19 +146,9 @@
           holder2 = (ListRowViewHolder) convertView
                   .getTag();
         }
-        byte byte0;
-        Objects.toString(((Map) items.get(position)).get("Name"));
-        holder2.title.setText(((Map) items.get(position)).get(
-                "Name").toString());
-        ImageView imageview = holder2.icon;
-        // CHECKED is compared as a string with "1". A match shows the icon (0 is View.VISIBLE),
-        // and anything else gives 4, View.INVISIBLE, which hides it but keeps its space.
-        if (((Map) items.get(position)).get("CHECKED")
-                .toString().equals("1"))
-          byte0 = 0;
-        else
-          byte0 = 4;
-        imageview.setVisibility(byte0);
+        holder2.title.setText(textOf(row, "Name"));
+        // An unchecked row hides the icon but keeps its space.
+        holder2.icon.setVisibility(isChecked(row) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
       case 2:
@@ -229,23 +167,9 @@
           holder3 = (ItemViewHolder) convertView
                   .getTag();
         }
-        int i;
-        Objects.toString(((Map) items.get(position)).get("Name"));
-        holder3.title.setText(((Map) items.get(position)).get(
-                "Name").toString());
-
-        ImageView imageview1;
-        // Both branches set an image, so a recycled row never keeps the previous row's arrow.
-        if (((Map) items.get(position)).get("CHECKED")
-                .toString().equals("1")) {
-          imageview1 = holder3.icon;
-          i = R.drawable.warrow_b;
-        } else {
-          imageview1 = holder3.icon;
-          i = R.drawable.warrow;
-        }
-
-        imageview1.setImageResource(i);
+        holder3.title.setText(textOf(row, "Name"));
+        // An image is set either way, so a recycled row never keeps the previous row's arrow.
+        holder3.icon.setImageResource(isChecked(row) ? R.drawable.warrow_b : R.drawable.warrow);
         return convertView;
       case 3:
         // Reuses source_list_item, but selection is shown through the whole row's background,
@@ -261,16 +185,9 @@
           holder4 = (TitleHolder) convertView.getTag();
         }
 
-        Objects.toString(((Map) items.get(position)).get("Name"));
-        holder4.title.setText(((Map) items.get(position)).get("Name").toString());
-
-        if (((Map) items.get(position)).get("CHECKED").toString().equals("1"))
-          i = R.drawable.bg_list_item_selected;
-        else
-          i = R.drawable.bg_list_item;
-
-
-        convertView.setBackgroundResource(i);
+        holder4.title.setText(textOf(row, "Name"));
+        convertView.setBackgroundResource(isChecked(row)
+                ? R.drawable.bg_list_item_selected : R.drawable.bg_list_item);
         return convertView;
       case 4:
         // Binds the same way as case 2, through ItemHolder and its image field.
@@ -285,17 +202,8 @@
           holder5 = (ItemHolder) convertView.getTag();
         }
 
-        Objects.toString(((Map) items.get(position)).get("Name"));
-        holder5.title.setText(((Map) items.get(position)).get("Name").toString());
-
-        if (((Map) items.get(position)).get("CHECKED").toString().equals("1")) {
-          imageview1 = holder5.image;
-          i = R.drawable.warrow_b;
-        } else {
-          imageview1 = holder5.image;
-          i = R.drawable.warrow;
-        }
-        imageview1.setImageResource(i);
+        holder5.title.setText(textOf(row, "Name"));
+        holder5.image.setImageResource(isChecked(row) ? R.drawable.warrow_b : R.drawable.warrow);
 
         return convertView;
       case 5:
@@ -310,25 +218,20 @@
           holder7 = (app.contents.ItemViewHolder) convertView.getTag();
         }
 
-        Objects.toString(((Map) items.get(position)).get("Name"));
-        holder7.text.setText(((Map) items.get(position)).get("Name").toString());
-
-        ImageView imageview2;
-        if (((Map) items.get(position)).get("CHECKED").toString().equals("1")) {
+        holder7.text.setText(textOf(row, "Name"));
+
+        boolean checked = isChecked(row);
+        if (checked) {
           // A checked row gets green text; an unchecked one gets the layout's colour back.
           convertView.setBackgroundResource(R.drawable.list_section_selected);
           holder7.text.setTextColor(convertView.getResources().getColor(R.color.text_green));
-          imageview2 = holder7.icon;
-          i = 0;
         } else {
           convertView.setBackgroundResource(R.drawable.list_section_selector);
           holder7.text.setTextColor(convertView.getResources().getColor(R.color.text_article));
-          imageview2 = holder7.icon;
-          i = 4;
-        }
-        // Each branch sets the background, the text colour and the visibility (0 shows the tick, 4
-        // hides it), so nothing left on a recycled row carries over.
-        imageview2.setVisibility(i);
+        }
+        // The background, the text colour and the tick's visibility are set on every bind, so
+        // nothing left on a recycled row carries over.
+        holder7.icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
       default:
         // Any viewType other than 0 to 5 binds memo rows, putting NAME, NOTE and TIME into the
@@ -348,12 +251,9 @@
           holder6 = (MemoViewHolder) convertView
                   .getTag();
         }
-        holder6.titleView.setText(((Map) items
-                .get(position)).get("NAME").toString());
-        holder6.subtitleView.setText(((Map) items
-                .get(position)).get("NOTE").toString());
-        holder6.detailView.setText(((Map) items
-                .get(position)).get("TIME").toString());
+        holder6.titleView.setText(textOf(row, "NAME"));
+        holder6.subtitleView.setText(textOf(row, "NOTE"));
+        holder6.detailView.setText(textOf(row, "TIME"));
         return convertView;
     }
   }
